The trouble report tests only cover the happy path of the album and commit. Nothing checks what happens when the user backs out of the album without choosing anything. A rejected commit is checked only for its toast and an empty server list. A screen that announced a report or closed itself on a rejected commit would still pass.

Also, a test that fails while subscribed to the shared EventBus stays subscribed for later tests.

These negative paths should be pinned down, and EventBus subscriptions should not leak between tests.

The suite drives the report screen through helpers. `pick` grants the storage permission, runs `chooseAlbum`, takes the started request with `getNextStartedActivityForResult` and answers it with `RESULT_OK` and freshly written JPEG paths. Every album reply in the file is therefore a successful one. The most common way a real user leaves the album is the back button, which answers the same request with `RESULT_CANCELED` and no data intent. Nothing here shows how the activity treats that reply. An `onActivityResult` that reads the paths extra without checking the result code would fail on the null intent, or might start an upload, and no test would notice.

`commitChecksDescriptionPhotosAndType` walks the three validation toasts in order. At the end it only asserts that `server.api(TroubleApi.class).troubles` is empty. It does not check the other two signs of success that `fullReportIsStoredAndShownInDetail` relies on: the "trouble" string posted on EventBus and the activity finishing. A screen that skips the request on a missing type but still posts the event or calls `finish()` would pass today. The other screens listening for "trouble" would then refresh for a report that does not exist.

The EventBus handling has its own weak spot. The only registration sits at the top of `fullReportIsStoredAndShownInDetail`, and the matching `unregister` comes several steps later. If `chooseInPopup` throws its "no row" AssertionError, or a popup fails to close, the test object stays subscribed to `EventBus.getDefault()`. That bus is process-wide and outlives the test. A later test could then deliver events into a dead instance. Once a second test registers, this leak matters more, so cleanup belongs in a JUnit `@After` method that unregisters only if `isRegistered(this)` is true. The explicit `unregister` in the full report test can stay, because the guard makes the second call a no-op. The comment on the `events` field says only the full report test registers, so that comment has to change.

For the cancelled album I want a helper next to `pick` rather than a copy of its first half. I will pull the grant, `chooseAlbum` and request lookup out into one method that returns the `IntentForResult`. Then `pick` and the new cancel helper share it, and both answer the very request the click started. The comment explaining why the grant is needed moves with that code, so it stays accurate. The cancel helper then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. Afterwards it calls `waitForHttp` and `idle`, so an unwanted upload or adapter refresh would have landed before the assertions run.

I considered answering with `RESULT_OK` and an empty path list instead. I have no evidence that the album can ever produce that, so it would pin down behaviour nobody relies on. The back-button case is real and needs no guessing about extras.

The new test opens the screen and cancels the album. It then expects `files` on the server to be empty and the adapter to hold exactly one item, the add cell that the existing comment places at index 0 when there are no photos. Next it fills the description and commits. The toast must still be "请上传现场照片", which shows that the cancel left no phantom photo behind. Finally it picks "a.jpg" through the normal helper and expects one server file and two adapter items. That proves the add cell still works after a cancel and that the cancelled request did not leave a stale request code in the way.

As an example, take the cancelled album reply. Today nothing exercises it at all. After this change it must leave files at size 0 and the item count at 1. A later single pick must give files size 1 and item count 2, the same as the one-photo cases elsewhere: three items for two photos, per the existing comment.

For the rejected commit, I register the test object at the start of `commitChecksDescriptionPhotosAndType`, before `open`, so anything posted during setup or any of the three commits is captured. After the type toast, `events` must be empty and `activity.isFinishing()` must be false. I avoid asserting on `getNextStartedActivity` there. `pick` already started the album activity, and whether Robolectric removes it from both queues when the for-result entry is taken depends on its version, so that check would test Robolectric rather than the screen.

The existing tests keep every check they have. `pick` behaves the same, only routed through the shared helper. The full report test still registers first and unregisters after its requests finish, and its comment stays true. JUnit creates a fresh test instance per method, so `events` starts empty in each test and the new emptiness check is meaningful. The `@After` method needs `org.junit.After` imported. I name it `leaveEventBus` rather than something generic, so it is unlikely to collide with a cleanup method that `FactoryTestCase` probably has.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,7 +50,7 @@
 public class ReportTroubleActivityTest extends FactoryTestCase {
     /**
      * Collects String events while this test object is registered; only
-     * fullReportIsStoredAndShownInDetail registers it.
+     * fullReportIsStoredAndShownInDetail and commitChecksDescriptionPhotosAndType register it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -59,6 +60,15 @@
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    @After
+    public void leaveEventBus() {
+        // A test that fails between register and unregister would otherwise leave this object
+        // subscribed to the shared default EventBus for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ReportTroubleActivity open() {
@@ -112,15 +122,20 @@
         return file.getPath();
     }
 
-    /** The album returns these pictures. */
-    private void pick(ReportTroubleActivity activity, String... names) throws IOException {
+    /** Opens the album with the storage permission granted and returns the request it started. */
+    private ShadowActivity.IntentForResult albumRequest(ReportTroubleActivity activity) {
         // Without this grant the album click only shows the permission toast and starts nothing,
         // as albumNeedsStoragePermission checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseAlbum(activity);
-        // Takes the request the album click started, so the reply below is delivered against its
+        // Takes the request the album click started, so the reply is delivered against its
         // request code.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The album returns these pictures. */
+    private void pick(ReportTroubleActivity activity, String... names) throws IOException {
+        ShadowActivity.IntentForResult started = albumRequest(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(image(name));
@@ -132,8 +147,19 @@
         waitForHttp();
     }
 
+    /** The album is left without choosing, so it answers RESULT_CANCELED and no data. */
+    private void cancelAlbum(ReportTroubleActivity activity) {
+        ShadowActivity.IntentForResult started = albumRequest(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should be uploaded; this flushes anything the result might wrongly start.
+        waitForHttp();
+        idle();
+    }
+
     @Test
     public void commitChecksDescriptionPhotosAndType() throws IOException {
+        // Registers first so any event a rejected commit wrongly posts is captured.
+        EventBus.getDefault().register(this);
         ReportTroubleActivity activity = open();
         // The checks run in order (description, then photos, then type), and each commit shows
         // only the first missing item's toast.
@@ -150,6 +176,9 @@
         // No trouble may reach the server while the type is missing, even with description, photo
         // and place filled in.
         assertTrue(server.api(TroubleApi.class).troubles.isEmpty());
+        // A rejected commit neither announces a report nor leaves the screen.
+        assertTrue(events.isEmpty());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -159,6 +188,23 @@
         assertEquals("相册权限未被允许", ShadowToast.getTextOfLatestToast());
         // Without the permission no album activity may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoPhoto() throws IOException {
+        ReportTroubleActivity activity = open();
+        cancelAlbum(activity);
+        // Backing out of the album uploads nothing and leaves only the add cell.
+        assertTrue(server.api(TroubleApi.class).files.isEmpty());
+        assertEquals(1, photos(activity).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.remark)).setText("消防通道堆放杂物");
+        click(activity, R.id.commit);
+        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+
+        // The add cell still works after a cancel, and the next pick is uploaded as usual.
+        pick(activity, "a.jpg");
+        assertEquals(1, server.api(TroubleApi.class).files.size());
+        assertEquals(2, photos(activity).getAdapter().getItemCount());
     }
 
     @Test
